The bundled setup file controls where the app fetches its playlist and version information, but it has no way to say how long those network requests may take. Any timeout lives wherever the fetch is done, so changing it means a code change rather than a setup change. Please let the setup file carry a connect timeout and a read timeout in milliseconds, exposed alongside the existing URLs. An absent, garbled or non-positive value must not break anything; the app should simply fall back to sensible defaults.

Today `load()` builds a `RootElement` named "app" and registers start listeners on four children: billing, paths, files and config. Each listener copies attribute strings straight into public fields. The files element supplies `playlistUrl` and `versionUrl`, the two remote addresses the app works with. Nothing in the setup describes how patient the app should be with those addresses. A timeout element in the asset is simply ignored, because no listener exists for it and `RootElement` only dispatches to children it was told about.

The need, then, is a fifth child, which I will call timeouts, with two attributes, connect and read. They go into two new public int fields, `connectTimeoutMs` and `readTimeoutMs`. I keep these next to `playlistUrl` and `versionUrl` so whoever opens a connection to either URL finds the values in the same shared instance from `get()`. The fetching code probably carries its own hard-coded values today. Switching it over to these fields is a separate step, and it still has to be checked where those connections are made.

How absent values behave is the main design choice. The config listener shows the risk: it uses `Boolean.valueOf` on a possibly null attribute, so an element that exists but lacks an attribute silently flips the flag to false. The field comment already warns about this. I do not want to copy that pattern for numbers. A timeouts element that gives only connect should not wipe out the read timeout, and certainly not set it to zero, which for a URL connection means waiting forever. So each attribute only overrides its field when it holds a usable value. Otherwise the field keeps what it had.

For that I add a small private static helper, `parseMillis(String value, int fallback)`. It returns the fallback for null. It trims surrounding blanks, since SAX hands over attribute text exactly as written and `connect=" 8000 "` is an easy typo. It parses with `Integer.parseInt`, catches `NumberFormatException`, and rejects zero and negative results. I pass the field's current value as the fallback instead of the default constant. On the first timeouts element those are the same. If the element is repeated, a later one then changes only the attributes it actually gives, which matches the per-attribute override idea.

Throwing on bad input is not an option. It would be caught by the `try` around `Xml.parse` and printed, but it would also abort the rest of the parse. Elements after timeouts, config in particular, would never reach their listeners and would keep their field defaults. One malformed number should not cost the app its ads or billing settings, so the helper swallows the problem locally and returns the fallback.

The defaults live in two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` at 10000 and `DEFAULT_READ_TIMEOUT_MS` at 15000. Making them public lets calling code or tests compare against them instead of repeating the literals. The fields are initialised from them in their declarations. That matters because the constructor catches any exception from `load()`, including a failed asset read, and in that case the listeners never run. The fields must already hold usable values before `load()` starts.

Here is what that means for concrete input. With `<timeouts connect="5000" read="fast"/>` inside app, the current code ignores the element and there is nothing to read. The new code sets `connectTimeoutMs` to 5000 and leaves `readTimeoutMs` at 15000, because "fast" throws `NumberFormatException` and the fallback is returned. With `<timeouts connect="0"/>`, 0 fails the `millis > 0` test, so `connectTimeoutMs` stays 10000. `readTimeoutMs` also stays 15000, because `getValue("read")` returns null. With no timeouts element at all, both fields keep their declared defaults.

Nothing existing changes behaviour. The billing, paths, files and config listeners stay as they are, including the boolean semantics the config comment describes. `RadioActivity` reads `AppSetup.get().enableAds` and gets exactly what it gets now. The asset format only gains an optional element. An app_setup.xml without it parses as before, and one with it stays harmless to older readers, since `RootElement` ignores unknown children. No server-facing protocol is involved; this is a bundled asset.

The header comment at the top of the class says load() registers listeners on four children. That becomes false, so I change it to five. I also add a sentence saying the timeouts child is in whole milliseconds and keeps its default for a missing, malformed or non-positive value. The new fields get a comment that points out this deliberate contrast with the config flags, so nobody later "harmonises" them the wrong way. The helper gets a short doc comment stating what it accepts.

One smaller point: `parseMillis` returns int, and `Integer.parseInt` already rejects values beyond int range by throwing. A huge number therefore falls back rather than overflowing. Hex or suffixed forms like "5s" are rejected as well. I think that is right for a setup file maintained by hand, where plain decimal milliseconds are the least surprising convention.

For tests, `Singletons.clear("com.Dranetra.Donbass.AppSetup")` suggests the test setup can reset the shared instance between cases, so different asset contents can probably be exercised. The cases worth pinning are: no timeouts element giving both defaults; both attributes valid; one attribute missing keeping the other's default; a non-numeric value; zero and a negative value; a padded value like " 8000 " parsing to 8000; and a malformed timeout not stopping a later config element from setting `enableAds`. The helper is private static, so most of this goes through `get()` with a prepared asset.

@@ -1,10 +1,11 @@
 /*
  * Loads app settings once from the bundled asset app_setup.xml and exposes them as public fields
  * on one shared instance. get() builds the instance on its first call, and the private constructor
- * runs load(). load() reads the asset text and registers SAX start listeners on four children of
- * the app root element, each copying attributes into fields. Any read or parse failure is printed
- * and swallowed, so fields keep their defaults, or whatever a listener had already set before the
- * failure.
+ * runs load(). load() reads the asset text and registers SAX start listeners on five children of
+ * the app root element, each copying attributes into fields. The timeouts child gives network
+ * timeouts in whole milliseconds; a missing, malformed or non-positive value keeps the default.
+ * Any read or parse failure is printed and swallowed, so fields keep their defaults, or whatever a
+ * listener had already set before the failure.
  */
 package com.Dranetra.Donbass;
 
@@ -29,6 +30,17 @@
     public boolean enableIap = true;
     public String billingPublicKey;
     public String images, playlistUrl, versionUrl;
+
+    /** Used when app_setup.xml has no timeouts element or gives no usable value. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Timeouts for fetching playlistUrl and versionUrl. Unlike the config flags, an absent or
+     * unusable attribute keeps the current value rather than resetting it.
+     */
+    public int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    public int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     private static AppSetup instance;
 
@@ -81,6 +93,16 @@
             }
         });
 
+        root.getChild("timeouts").setStartElementListener(new StartElementListener() {
+            @Override
+            public void start(Attributes attributes) {
+                // Each attribute overrides only when usable, so a partial element keeps the
+                // other timeout as it was.
+                connectTimeoutMs = parseMillis(attributes.getValue("connect"), connectTimeoutMs);
+                readTimeoutMs = parseMillis(attributes.getValue("read"), readTimeoutMs);
+            }
+        });
+
         root.getChild("config").setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
@@ -96,4 +118,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a timeout in whole milliseconds, surrounding blanks allowed. Returns fallback when the
+     * value is absent, not a decimal integer in int range, or not above zero.
+     */
+    private static int parseMillis(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
